The active parking sessions screen reloads itself on a fixed one-minute timer, whatever the sessions in it are doing. A session that runs out shortly after a refresh can therefore stay in the list as ongoing for most of a minute, which misleads a driver checking whether they are still covered. Make the automatic refresh come shortly after the next loaded session ends when that is sooner than the usual minute. With no session ending that soon, the one-minute rhythm should remain, and leaving the screen must still stop the updates.

The timer in scheduleAutoUpdate always waits ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS, which is 60_000, and then calls refreshData. Nothing in that wait looks at the sessions themselves. The moment when the list is most likely to become wrong, namely the end of a session, is unrelated to the moment when it is reloaded. The screen is about ongoing sessions, so the end time is the natural thing for the timer to respect.

Take a session that ends 20 seconds after the timer starts. Today the delay is 60_000 ms, so the finished session can sit in the list for about 40 more seconds. I want the wait to be the time left plus a one-second margin, so 21_000 ms in this case. A session that ends in three minutes would give 181_000 ms, which is above the regular interval, so the wait stays at 60_000. The interval becomes an upper limit instead of a fixed value, and an empty or unloaded cache also gives 60_000.

The margin is there because a request sent at the exact end could still find the session active on the server. One second is a modest guess, not a guarantee. If the server is slower than that, or the device clock runs ahead, the reload returns the same session, and the next reload follows at the regular interval. That is no worse than the present behaviour.

That last case decides how past end times are treated. If a session whose end has already passed counted as ending now, a server that keeps returning it would make the screen reload about every second. So only ends strictly later than the current time may shorten the wait. A cached end five seconds in the past leaves the delay at 60_000, while one five seconds ahead gives 6_000. An end time that does not parse to a date is skipped as well, so it cannot shorten anything.

Changing the delay alone is not quite enough. refresh calls scheduleAutoUpdate immediately after super.refresh(), and the new sessions have probably not arrived by then, so the wait would be worked out from the previous set. afterFirstItemLoaded is the place that already runs once items are there, and handleWidgetActions is retried in it for that reason. Scheduling again at that point lets the timer use fresh end times. scheduleAutoUpdate cancels refreshJob first, so this replaces the pending wait and does not add a second one. A side effect is that the regular minute then counts from the load and not from the start of the refresh.

A load can also finish after the user has left the screen. The coroutine scope is not tied to the fragment lifecycle, and an added fragment may well be paused, so isAdded is too weak a guard for this new call. I restart the timer there only when the fragment is resumed; otherwise a late response could revive a timer that onPause has just cancelled. If the fragment resumes later, scheduling happens on resume anyway.

I considered simply shortening the constant, but that would multiply requests for everyone, including drivers whose sessions have hours left. A separate timer per session would be precise, yet it needs more jobs to cancel for no visible gain. One job with a computed wait keeps the existing cancellation rules. ActiveParkingListFragment, ActiveParkingsListFragment and UpcomingArriveListFragment all extend this class, so each of them gets the earlier reload; for the upcoming list it is at worst an extra request.

Both sides of the comparison must be on the same footing. I compare the parsed end time with Date().toUTC(), which is probably how the parsed ticket times are meant to be read, but this still has to be checked on a device outside UTC. A test should pin the delay for ends 20 seconds ahead, 59 seconds ahead (exactly 60_000), three minutes ahead and already past, and for two sessions where the earlier one wins. It should also confirm that a load finishing while paused starts no timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's active parking sessions and lets them extend a session, cancel a connection, or
- * act on requests coming from the home-screen widget. A one-minute refresh timer is started on
- * resume and restarted after every refresh, and it is cancelled on pause and destroy. Widget
+ * act on requests coming from the home-screen widget. A refresh timer of at most one minute, less
+ * when a loaded session ends sooner, is started on resume and restarted after every refresh and
+ * after the first item loads, and it is cancelled on pause and destroy. Widget
  * actions passed in the arguments are tried when the view is created and again after the first
  * item loads, and each one is consumed once it matches a session. Notifications either reload the
  * list or patch auto-renewal in place. The cancel-connection request uses the shared response
@@ -140,16 +141,33 @@
         pagingAdapter.notifyDataSetChanged()
     }
 
-    // Refreshes the active sessions once after the interval; a new refresh schedules the next one
+    /**
+     * The regular interval, or the time until just after the next cached session ends when that is
+     * shorter. Sessions whose end has already passed are ignored, so a session that the server
+     * still returns after its end does not cause a rapid series of refreshes.
+     */
+    private fun getNextAutoUpdateDelay(): Long {
+        val now = Date().toUTC().time
+        return accountRepository.getParkingSessions()?.listOfResponses.orEmpty()
+                .mapNotNull { DateUtils.getDateFromString(it.parkingTicket.endTime, null)?.time }
+                .filter { it > now }
+                .fold(ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS) { shortest, endTime ->
+                    minOf(shortest, endTime - now + SESSION_END_REFRESH_MARGIN_IN_MILLIS)
+                }
+    }
+
+    // Refreshes the active sessions once after the computed delay; a new refresh schedules the
+    // next one
     private fun scheduleAutoUpdate() {
-        // Cancelling first keeps a single timer when onResume and refresh both schedule one; a
-        // fragment that is not added gets no timer.
+        // Cancelling first keeps a single timer when several callers schedule one; a fragment that
+        // is not added gets no timer.
         refreshJob?.cancel()
         if (isAdded) {
+            val updateDelay = getNextAutoUpdateDelay()
             // This scope is not tied to the fragment lifecycle, so onPause and onDestroy have to
             // cancel the job explicitly.
             refreshJob = CoroutineScope(Dispatchers.IO).launch {
-                delay(ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS)
+                delay(updateDelay)
                 refreshData()
             }
         }
@@ -161,6 +179,11 @@
 
     override fun afterFirstItemLoaded() {
         handleWidgetActions()
+        // The end times may have changed with the load. A load that finishes while the fragment is
+        // paused must not bring back the timer that onPause cancelled.
+        if (isResumed) {
+            scheduleAutoUpdate()
+        }
     }
 
     override fun getButtonTextId(): Int? = R.string.parkings_currents_new_ticket_label
@@ -265,8 +288,8 @@
 
     override fun refresh() {
         super.refresh()
-        // Every manual or automatic refresh restarts the timer, so the next auto update comes 60
-        // seconds after the latest refresh.
+        // Every manual or automatic refresh restarts the timer, using the end times cached so far;
+        // afterFirstItemLoaded restarts it again once the new sessions are there.
         scheduleAutoUpdate()
     }
 
@@ -282,8 +305,12 @@
     companion object {
         const val TAG = "ParkingCurrentsFragment"
         /**
-         * 60_000 ms, which is one minute between automatic refreshes.
+         * 60_000 ms, which is the longest wait, one minute, before an automatic refresh.
          */
         const val ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS: Long = 60_000
+        /**
+         * Added to the end time of a session so that the server has ended it before the refresh.
+         */
+        private const val SESSION_END_REFRESH_MARGIN_IN_MILLIS: Long = 1_000
     }
 }
